A flex option card is presented to screen readers as loose pieces of text. Nothing ties the amount to its suffix or the option label to its value. The row also does not itself say that it is the selected one, and a selected card is still offered as something to activate although tapping it does nothing. Make each card a single stop that reads out its texts in a sensible order, skips blank ones, reports whether it is selected, and offers activation only when a tap has an effect. Appearance and touch behaviour must stay as they are.

The holder fills a card made of six texts: option name, amount, amount suffix, description, and a label with its value. Each goes into its own TextView, and the bind code stops there. Nothing gives the row a description of its own, so a screen reader has to assemble one from the child views or stop on them one by one. The order and grouping then depend on the layout, not on what the card means.

Selection has a similar gap. The bind code calls setSelected on the view found under ViewIds.container, while the click listener goes on itemView. If the container is a child of the row and not the row itself, the element that takes the click carries no selected state. I should not rely on the two being the same view, so the row needs to state its selection explicitly.

The third problem is in the listener branch. For an actionable holder the code calls setOnClickListener(null), and on Android that call makes a view clickable even when the listener passed is null. The row is therefore still announced as something to activate, while no listener is there to respond. For a sighted user that is harmless, but for a screen reader user it is a misleading prompt on exactly the card already chosen.

The smallest remedy for that last point would be setClickable(false) right after clearing the listener. I decide against it because it also changes touch handling: the row would stop consuming taps and showing any pressed feedback. The need is only about what is reported to assistive technology, so I correct the reported node and leave the view's own clickable flag alone. A View.AccessibilityDelegate on itemView does that.

The delegate needs to know how the card was last drawn. It could call isActionable when it is queried, but the answer might by then differ from what the last bind painted. I keep the value in a field, shownAsSelected, written in setItem and passed to setSelected on the container. What is drawn and what is spoken then come from one value. Because holders are reused, the field is rewritten on every bind, so a recycled row cannot carry over an old state.

For the description I read the text back from the TextViews with getText instead of calling the item's getters again. That way the spoken words are the ones on the card, including the amount after Money has formatted it, and I make no assumption about the getters' types. It also settles missing values: a TextView given null text returns an empty sequence, so the joining code only has to deal with blank text and never with null.

Grouping matters as much as order. The amount and its suffix belong together, as do the option label and its value, so each pair is joined with a space. The resulting groups are joined with a comma and a space, which speech engines generally render as a short pause. No new words are introduced, so there is nothing to translate. The same small helper, joinShown, does both levels, and it drops blank parts so that no stray separators appear.

Take a card with name "Basic", an amount that formats to "10.00", suffix "/month", an empty description, label "Term" and value "12 months". Today the bind sets those texts and gives the row no description. With the new lines the row's content description becomes "Basic, 10.00 /month, Term 12 months". If the holder is actionable, the row also reports itself as selected and not clickable, and the click action is gone from its node. If it is not actionable, it reports unselected and keeps the click action.

Now suppose the same card has a blank suffix and neither label nor value. The inner join for the pair gives an empty string, the outer join skips it, and the result is "Basic, 10.00". Text made only of spaces is treated the same way, since the check uses the trimmed length. Were every text blank, the description would be empty, which is an honest account of an empty card.

A description on the row is not quite enough, because the six TextViews could still be visited separately, most likely on a selected row that no longer reports itself as clickable. I mark them as not important for accessibility and mark the row as important. Both settings are fixed for the life of the holder, so they belong in the constructor, after the superclass has set up itemView. I mark the text views individually instead of hiding everything below the container, because if the container is the row itself that would hide the whole card.

One interaction needs checking. If the list is a RecyclerView, as is probably the case, it may install its own accessibility delegate on item views; recent versions keep and forward to the delegate already present, while old ones may replace it. The description would survive in either case, but the selected and clickable reporting depends on that forwarding. Callers are unaffected: the options adapter registers this delegate with new FlexOptionDelegate2(2), and neither that constructor nor the holder's signature changes.

A test should bind an item and check the row's content description for the full card and for one with a blank description and suffix. It should then create the accessibility node for an actionable and a non-actionable holder and compare the selected flag, the clickable flag and the presence of the click action. Binding one holder first in one state and then in the other is the case most worth pinning down, since reuse is where stale state would show. Finally, itemView.isClickable should remain true for the selected row, confirming that touch behaviour is untouched.

@@ -3,11 +3,16 @@
  * and a label/value pair. The delegate claims FlexOptionItem instances and builds FlexOptionHolder
  * with a fixed flex-option layout. Each bind marks the container as selected when the holder is
  * actionable, and sets the row listener according to that flag. Views are looked up by id on every
- * bind rather than cached.
+ * bind rather than cached. For assistive technology the row is a single element: each bind joins
+ * the card's texts into the row's content description, and the row reports whether it is selected
+ * and whether it can be clicked.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +39,21 @@
     public static final class FlexOptionHolder extends ListViewHolder<FlexOptionItem> {
 
         /**
+         * Text views whose content is spoken as part of the row and not on their own.
+         */
+        private static final int[] SPOKEN_TEXT_IDS = {
+                ViewIds.optionNameLabel,
+                ViewIds.amount,
+                ViewIds.amountSuffix,
+                ViewIds.optionDescription,
+                ViewIds.optionLabel,
+                ViewIds.optionValue
+        };
+
+        // Selected state drawn by the last bind, so that the reported state always matches it.
+        private boolean shownAsSelected;
+
+        /**
          * The click listener is reset on each bind because holders are reused: an actionable row
          * has its listener removed, while any other row uses the holder itself as the listener.
          */
@@ -43,8 +63,11 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.container);
             // The selected state drives the container's selected appearance and matches the
             // actionable flag checked just below.
-            constraintLayout.setSelected(this.isActionable());
-            if (this.isActionable()) {
+            this.shownAsSelected = this.isActionable();
+            constraintLayout.setSelected(this.shownAsSelected);
+            if (this.shownAsSelected) {
+                // The view itself stays clickable after this call; OptionRowAccessibility keeps
+                // the row from being announced as something to activate.
                 this.itemView.setOnClickListener(null);
             } else {
                 // Passing this works because the holder is a View.OnClickListener; with
@@ -65,6 +88,29 @@
             optionLabel.setText(data.getFlexOptionLabel());
             final TextView optionValue = (TextView) this.itemView.findViewById(ViewIds.optionValue);
             optionValue.setText(data.getFlexOptionValue());
+            // Read back from the views, so that the spoken words are the ones on the card.
+            this.itemView.setContentDescription(joinShown(", ",
+                    optionNameLabel.getText(),
+                    joinShown(" ", amount.getText(), amountSuffix.getText()),
+                    optionDescription.getText(),
+                    joinShown(" ", optionLabel.getText(), optionValue.getText())));
+        }
+
+        /**
+         * Joins the given texts with the separator, leaving out blank ones.
+         */
+        private static String joinShown(final String separator, final CharSequence... parts) {
+            final StringBuilder joined = new StringBuilder();
+            for (final CharSequence part : parts) {
+                if (TextUtils.getTrimmedLength(part) == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
 
         /**
@@ -82,6 +128,31 @@
             // Enables the base holder's click notification that the listener set in setItem relies
             // on.
             setNotifyOnClick(true);
+            // The row speaks for the whole card, so its texts are not visited one by one.
+            for (final int viewId : SPOKEN_TEXT_IDS) {
+                final View textView = this.itemView.findViewById(viewId);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.itemView.setAccessibilityDelegate(new OptionRowAccessibility());
+        }
+
+        /**
+         * Reports the row as selected when the last bind drew it so, and offers a click only on
+         * rows that have a listener.
+         */
+        private final class OptionRowAccessibility extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull final View host,
+                                                          @NotNull final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(shownAsSelected);
+                if (shownAsSelected) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
         }
     }
 
